The winning-records screen wires its two tabs up in several unrelated spots. Each label is looked up twice, and the click handler hard-codes page indices per view id. The pages are added in a separate block, so the rule that label i matches page i is held only by convention. The tab-width formula appears twice, the same color strings are parsed on every page change, and the layout-param setup is repeated. I'd like each label tied to its page in one place and the repeated calculations shared. All behaviour, colors and pixel widths should stay exactly as they are.

Right now `onCreateBase` handles the tabs in three separate passes. It finds `R.id.all` and `R.id.my` and pushes them into `mBanners`. Then it finds the same two views again to attach the click listener. Then, in a third step, it adds the two `UserRedAwardRecordLFM` pages to `mFragmentList`. The header comment and the inline comment both warn that label i must match page i. Nothing enforces that pairing, though. It holds only because the two `add` sequences happen to list things in the same order.

`onClick` repeats the same pairing a third time. It switches on `v.getId()` and maps `R.id.all` to 0 and `R.id.my` to 1 by hand. A third tab would mean touching the label list, the listener block, the fragment list and the switch, and getting four orders to agree.

The root cause is that a tab is not treated as one thing. I want a single private helper that takes the label id and the page. It finds the label once, attaches `this` as the click listener, and appends the label to `mBanners` and the page to `mFragmentList` together. The index relationship then holds by construction. The two calls in `onCreateBase` keep their order and keep the existing comments, including the note that a missing "userId" extra hands null to the second page.

With that in place, `onClick` no longer needs a switch. It can ask `mBanners` for the position of the clicked view and move the pager there. The views in `mBanners` are the same instances the listener is attached to, so `indexOf` finds them.

I guard against a negative index so any other view that might someday reach this listener is ignored. The current switch does the same thing for unknown ids, since it has no default branch. Tapping the "my" label gives index 1 and calls `setCurrentItem(1)`, which is exactly what the `R.id.my` case does today. The "all" label gives 0, as before.

I considered a small array of `{labelId, pageIndex}` pairs, or keeping the switch and just fixing the duplicate lookups. Both still spell the mapping out twice. The helper removes the second source of truth entirely, which is the actual point.

The second duplication is the tab width. The indicator container `mTitleScrollRightLin` gets `(AndroidUtil.getWindowWith() - 1) / mFragmentList.size()` as its width. `onPageScrolled` computes the very same quotient and multiplies it by `position` for `leftMar`. I move that quotient into one private method so both call sites read the same way.

Java evaluates the original `leftMar` expression left to right: divide first, then multiply by `position`. So calling the helper and then multiplying gives the identical integer. With a window width of 1081 and two pages the helper returns 540, matching the existing comment about the indicator. For a hypothetical `position` of 1, `leftMar` would be 540 + 1 = 541 both before and after.

The scroll width's second term is different and must stay as it is. It is `positionOffsetPixels * (W - 1) / W / size`, evaluated in integer steps. That is not the same as `positionOffsetPixels * tabWidth / W`, because the truncation happens at different points. So I keep that expression untouched. I only read the window width and page count into locals, so the call is not made three times.

Take a drag from page 0 with a width of 1081 and `positionOffsetPixels` of 540. The spacer width is 0 + 540 * 1080 / 1081 / 2. 583200 / 1081 truncates to 539, and halving gives 269. That is what the current code yields, and the new lines produce the same 269.

The third repetition is the `new LinearLayout.LayoutParams(width, MATCH_PARENT)` construction, used for the indicator container and for the left spacer. A tiny static helper taking a view and a width covers both. It builds exactly the same params object, so layout does not change.

I also flatten `onPageScrolled`'s control flow. Today it computes `leftMar` unconditionally and then skips everything when `positionOffsetPixels` is zero. I return early on zero instead, keeping the comment that a settled pager retains its last width. The only difference is that `AndroidUtil.getWindowWith()` is not queried on a zero-offset callback. That call is probably a pure read of the display size, so nothing observable changes.

`position == 0` still yields a `leftMar` of 0. That special case matters: the general formula would give `count - 1`, which is 1 for two pages. With only two pages, a nonzero offset probably only arrives while `position` is 0, but I keep the general branch anyway.

The colors are the last piece. `mTitleTextColorUp` and `mTitleTextColorDown` are strings, and every `onPageSelected` call runs `Color.parseColor` for each label. The indicator background parses the down color once more. Parsing both once into private final int fields, with the same hex strings, lets every use pass the int directly. The fields are private, so no other code depends on their type. `Color.parseColor` is a static method, so calling it in a field initializer of the activity is safe.

With parsed colors, the if/else in `onPageSelected` collapses into one `setTextColor` call with a conditional. The label at `position` still gets the highlight color and the other gets the normal color, so the comment above the loop stays true.

I update the header comment. It should say that each label is registered together with its page, rather than that label i must match page i, since the pairing is now guaranteed rather than expected.

Route registration, the public `mViewPager` field and the adapter are left alone. The launch from the award screen through `ARouter.getInstance().build("/user/UserRedAwardRecordUI")` keeps working unchanged. No new imports are needed: `Fragment`, `View`, `LinearLayout`, `TextView`, `Color` and `AndroidUtil` are already imported.

A test for this screen should pin down several things. Tapping each label selects the page at the same index. Selecting page 1 colors the second label with #3B89f5 and the first with #131313. With a window width of 1081, the indicator container gets 540 pixels and a 540-pixel drag from page 0 sets the spacer to 269. A zero-offset scroll callback should leave the spacer's previous width untouched.

@@ -2,8 +2,8 @@
  * Shows red-envelope winning records in two tabs backed by UserRedAwardRecordLFM pages. Page 0 is
  * created with an empty user id and page 1 with the "userId" extra from the starting intent.
  * Tapping a tab label selects its page, selecting a page recolors the labels, and dragging resizes
- * a spacer view so its width follows the finger. The label list and the page list share indices,
- * so label i must match page i.
+ * a spacer view so its width follows the finger. Each label is registered together with its page,
+ * so label i always matches page i.
  */
 package com.welvozo.happy.activity.user.red;
 
@@ -38,8 +38,8 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private List<TextView> mBanners = new ArrayList<TextView>();
 
-	private String mTitleTextColorUp = "#131313";
-	private String mTitleTextColorDown = "#3B89f5";
+	private final int mTitleTextColorUp = Color.parseColor("#131313");
+	private final int mTitleTextColorDown = Color.parseColor("#3B89f5");
 
 	@Override
 	protected void onCreateBase() {
@@ -48,39 +48,47 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		mBanners.add((TextView) findViewById(R.id.all));
-		mBanners.add((TextView) findViewById(R.id.my));
-
-		findViewById(R.id.all).setOnClickListener(this);
-		findViewById(R.id.my).setOnClickListener(this);
-
 		// This order fixes the page indices that onClick and the label coloring rely on.
-		mFragmentList.add(UserRedAwardRecordLFM.newInstance(""));
+		addTab(R.id.all, UserRedAwardRecordLFM.newInstance(""));
 		// If the intent has no "userId" extra, this page receives null.
-		mFragmentList.add(UserRedAwardRecordLFM.newInstance(getIntent().getStringExtra("userId")));
+		addTab(R.id.my, UserRedAwardRecordLFM.newInstance(getIntent().getStringExtra("userId")));
 		mTitleScrollLeft = (TextView) findViewById(R.id.title_scroll_left);
 		mTitleScrollRight = (TextView) findViewById(R.id.title_scroll_right);
 		mTitleScrollRightLin = (LinearLayout) findViewById(R.id.title_scroll_right_lin);
 		// With two pages and a getWindowWith() value of 1081, the indicator is (1081 - 1) / 2 =
 		// 540 pixels wide.
-		mTitleScrollRightLin.setLayoutParams(
-				new LinearLayout.LayoutParams((AndroidUtil.getWindowWith() - 1) / mFragmentList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
-		mTitleScrollRight.setBackgroundColor(Color.parseColor(mTitleTextColorDown));
+		setWidth(mTitleScrollRightLin, getTabWidth());
+		mTitleScrollRight.setBackgroundColor(mTitleTextColorDown);
 
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 	}
 
+	/**
+	 * Registers a tab label together with its page so both get the same index.
+	 */
+	private void addTab(int labelId, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		mBanners.add(label);
+		mFragmentList.add(page);
+	}
+
+	/** Width of one tab: the window width minus one, split evenly over the pages. */
+	private int getTabWidth() {
+		return (AndroidUtil.getWindowWith() - 1) / mFragmentList.size();
+	}
+
+	private static void setWidth(View view, int width) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.my:
-			mViewPager.setCurrentItem(1);
-			break;
+		int index = mBanners.indexOf(v);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
@@ -106,29 +114,19 @@
 			// Highlights only the label at the selected index and resets the other label to the
 			// normal color.
 			for (int i = 0; i < mBanners.size(); i++) {
-				if (i == position) {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-				} else {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-				}
+				mBanners.get(i).setTextColor(i == position ? mTitleTextColorDown : mTitleTextColorUp);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int leftMar;
-			if (position == 0)
-				leftMar = 0;
-			else
-				leftMar = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size() * position + (mFragmentList.size() - 1);
-
 			// Skipped when the offset is zero, so a settled pager keeps the last width.
-			if (positionOffsetPixels != 0) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						leftMar + positionOffsetPixels * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith() / mFragmentList.size(),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				mTitleScrollLeft.setLayoutParams(layoutParams);
-			}
+			if (positionOffsetPixels == 0)
+				return;
+			int windowWidth = AndroidUtil.getWindowWith();
+			int count = mFragmentList.size();
+			int leftMar = position == 0 ? 0 : getTabWidth() * position + (count - 1);
+			setWidth(mTitleScrollLeft, leftMar + positionOffsetPixels * (windowWidth - 1) / windowWidth / count);
 		}
 
 		@Override
